Let a caller choose which reports to write by number at run time. Today each report can only be reached through its own numbered method, so a choice that arrives as command-line arguments has to be translated by hand at every place that needs it.

It should be possible to pass arguments such as 3 or 7-9 and have those reports written in the order given, repeats included. No arguments should write nothing. A malformed, unknown or backwards selection should be rejected with an IllegalArgumentException before any report is written. The existing numbered methods must behave as they do now.

The class offers its reports as separate static methods, from writeReport01 to writeReport22. Each takes a String array and, as the header comment says, none of them reads it. The report is therefore fixed when the calling code is written. If the choice arrives as text, the caller has to parse it and map the number to a method name on its own.

The signature makes this more awkward than it needs to be. A parameter called args suggests a command line, yet passing "3" to writeReport22 has no influence on what happens: it prints Hnlfgu1867 and returns. Nothing is broken in that, and I do not want to change it, because callers may rely on the numbered methods ignoring their input. What is missing is one entry point that does read its arguments.

I add writeReports for this, with the same String array parameter as the numbered methods. Each element is either a number or an inclusive range joined by a hyphen. The array that makes the selection is also handed to every selected report, so the reports are called just as a direct caller would call them. I considered a separate selection parameter beside args, but the reports have no use for other arguments today, and a single array can come straight from a main method.

To get from a number to a method I use a table of method references, REPORTS, in number order. A switch with a case for each report would work too, but a range would then have to loop and dispatch one number at a time. With a list, a range is simply a subList, and the upper bound comes from the list's size instead of a second literal that somebody has to keep in step. Reflection on the method name would avoid the table, but it would turn a misspelt or missing method into a run-time failure, whereas a method reference is checked by the compiler.

The cost of the table is that a new numbered method must also be entered there, in the right position. I put a comment on the field to say that the order matters. Forgetting the entry leaves the new report callable by name but not by number, which is a mild failure.

Take the arguments "3" and "7-9". No single method accepts that selection at present; a caller has to write four calls. With writeReports, "3" gives first and last both equal to 3, so the slice runs from index 2 up to but excluding 3, which is writeReport03. "7-9" gives the slice from index 6 up to 9, which is reports 07, 08 and 09. The four then run in that order.

The opposite case is "22" followed by "23". The first is valid, but the second exceeds the table size of 22, so an IllegalArgumentException is thrown with the text "Reports outside 1 to 22 or out of order: 23". Report 22 has not been written at that point, because writeReports collects the whole selection in one loop and only runs it in a second. Checking and writing in the same loop would be shorter, but it would leave half the output behind when a later argument is wrong, and a printed line cannot be taken back.

The shape of an argument is checked with a pattern before anything is parsed. One or two digits are allowed on each side, so both 3 and 03 work, the latter matching the way the method names are padded. Text such as "x", "-3", "7-" or an empty string fails the pattern and gets "Not a report number or range" with the offending text. Since at most two digits reach Integer.parseInt, it cannot overflow or throw a NumberFormatException with a less helpful message. "0" passes the pattern but fails the range check, as does the backwards range "12-8". I reject the latter instead of swapping its ends, because it is more likely a typing mistake than a wish.

Repeats and overlaps are kept: "5" twice writes report 05 twice. Removing duplicates would need a rule about which occurrence decides the order, and a caller who wants each report once can easily ask for that. An empty array selects nothing and so writes nothing. Treating it as a request for everything would be a surprising result of a forgotten argument. A null array fails in the first loop, which differs from the numbered methods, but here the array is the actual input.

Two existing comments would become false. The header says that no method reads its arguments and that there are no fields, and it bases its remark about concurrent use on the latter. The class now has one field, a private static final list that no code modifies, so the conclusion still holds but the reason needs rewording. The comment above writeReport01 says that each writeReport method cannot fail on its input. I limit that to the numbered ones, since writeReports can be refused on its input.

The table needs Arrays, List and Consumer, and the collecting loop needs ArrayList. All come from the standard library. Method references require Java 8, which I assume the build already targets; that still has to be checked.

Tests should capture standard output, but there is a catch: the header describes each report as a constant line, and if the lines are alike, output alone cannot prove which report ran. Counting lines still pins down a good deal: four for "3" and "7-9", two for "5" twice, none for an empty array. The rejected inputs should each raise IllegalArgumentException with nothing printed, including "22" followed by "23". The order of the table itself is best confirmed by reading it.

@@ -1,19 +1,37 @@
 /*
- * Provides twenty-two static methods that each print one constant line to standard output; nothing
- * is written to a file or returned, and no method reads its arguments. Because there are no
- * fields, calls share no state and can run in any order or concurrently, though lines from
- * concurrent callers interleave as whole lines.
+ * Provides twenty-two numbered static methods that each print one constant line to standard output,
+ * and writeReports, which runs the ones that its arguments select. Nothing is written to a file or
+ * returned, and only writeReports reads its arguments. Because the only field is a table that is
+ * never modified, calls share no changing state and can run in any order or concurrently, though
+ * lines from concurrent callers interleave as whole lines.
  */
 package cn.talrolor.make.pylsf53891;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static, so callers use the class name and never need an instance.
  */
 public class ReportWriter {
 
+  /** The numbered reports in order; report n must stand at index n - 1. */
+  private static final List<Consumer<String[]>> REPORTS =
+      Arrays.asList(
+          ReportWriter::writeReport01, ReportWriter::writeReport02, ReportWriter::writeReport03,
+          ReportWriter::writeReport04, ReportWriter::writeReport05, ReportWriter::writeReport06,
+          ReportWriter::writeReport07, ReportWriter::writeReport08, ReportWriter::writeReport09,
+          ReportWriter::writeReport10, ReportWriter::writeReport11, ReportWriter::writeReport12,
+          ReportWriter::writeReport13, ReportWriter::writeReport14, ReportWriter::writeReport15,
+          ReportWriter::writeReport16, ReportWriter::writeReport17, ReportWriter::writeReport18,
+          ReportWriter::writeReport19, ReportWriter::writeReport20, ReportWriter::writeReport21,
+          ReportWriter::writeReport22);
+
   /**
-   * Each writeReport method returns void and cannot fail on its input; an output error is not
-   * thrown by PrintStream, which sets an internal error flag instead.
+   * Each numbered writeReport method returns void and cannot fail on its input; an output error is
+   * not thrown by PrintStream, which sets an internal error flag instead.
    */
   public static void writeReport01(String[] args) {
     System.out.println("Hnlfgu1867");
@@ -102,4 +120,36 @@
   public static void writeReport22(String[] args) {
     System.out.println("Hnlfgu1867");
   }
+
+  /**
+   * Writes the reports that the arguments select, in the order given and repeats included. Each
+   * argument is a report number such as 3 or 03, or an inclusive range such as 7-9. All arguments
+   * are checked before the first report is written; an empty array writes nothing.
+   *
+   * @throws IllegalArgumentException if an argument does not select existing reports
+   */
+  public static void writeReports(String[] args) {
+    List<Consumer<String[]>> selected = new ArrayList<>();
+    for (String arg : args) {
+      selected.addAll(select(arg));
+    }
+    for (Consumer<String[]> report : selected) {
+      report.accept(args);
+    }
+  }
+
+  private static List<Consumer<String[]>> select(String selection) {
+    if (!selection.matches("\\d{1,2}(-\\d{1,2})?")) {
+      throw new IllegalArgumentException("Not a report number or range: " + selection);
+    }
+    // Without a dash, both ends are the whole text.
+    int dash = selection.indexOf('-');
+    int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+    int last = Integer.parseInt(selection.substring(dash + 1));
+    if (first < 1 || last > REPORTS.size() || first > last) {
+      throw new IllegalArgumentException(
+          "Reports outside 1 to " + REPORTS.size() + " or out of order: " + selection);
+    }
+    return REPORTS.subList(first - 1, last);
+  }
 }
